Removing an area from the blacklist throws away the whole list and fetches it again from the server, even though only one row changed. Every delete costs a full list request and a full rebind, and the list visibly reloads. A successful delete should just drop that row from the list in place. Saving a new area should still refresh the list as it does today.

Today every successful submit ends up in onSubmitSuccess, which calls the base handling and then onRefresh. That covers both kinds of submit this screen makes through normalPresenter: saveAreaBlack from the picker and deleteAreaBlack from the confirmation dialog. For a save, the refresh makes sense, because the new entry's id and its place in the list come from the server. For a delete, we already know exactly which row is gone. It is the AreaBlackBean captured in onItemChildClick at tap time. Refetching the whole blacklist and rebinding every row is pure overhead. It is probably the most repeated action on this screen.

The fix is to remember which entry has a delete in flight. I set a field to that bean right before deleteAreaBlack is called. In onSubmitSuccess I take the field and clear it, look up the bean's index in mAdapter.getData(), remove it from that list, and notify only that position, offset by getHeaderLayoutCount. I store the bean rather than its id. That lets indexOf find the very object getItem returned, without assuming anything about the id's type. I could instead store the tapped position, but a pull-to-refresh between tap and response could shift positions. Looking the object up avoids that.

There are several edge cases. If the bean is no longer in the data, for example because a refresh already replaced the list, indexOf returns -1. In that case I fall back to onRefresh. If the deleted row is the last one, I also fall back to onRefresh, so the base list's normal refresh keeps handling the empty state rather than my notify call. A failed delete lands in the non-list branch of onNetError. The field must be cleared there too. Otherwise a later successful save would remove a row that was never deleted on the server. Saves never set the field, so they still go straight to onRefresh. super.onSubmitSuccess still runs first in every case, so the dismissing and messaging it does stay the same. The comment on onSubmitSuccess claims the list is reloaded for saves and deletes alike. It has to be rewritten to match.

Take a list of 20 entries where the fifth is deleted. Today that produces one delete request, one list request, and a full rebind of the list. With the change it produces the delete request and a single notifyItemRemoved at index 4 plus the header count, and the other 19 rows stay bound. Now take a list with one entry. Today it triggers a delete and a reload. It still does, because data.size() is not greater than 1.

A test should pin down four cases. Deleting one of several rows leaves the remaining rows without a second list request. Deleting the only row triggers a refresh. A save success always triggers a refresh. A failed delete followed by a successful save removes nothing locally.

@@ -48,6 +48,11 @@
     List<List<AreaConfigBean>> cityList=new ArrayList<>();
     NormalPresenter normalPresenter;
     private DialogUtils dialogUtils;
+    /**
+     * The entry whose delete request is in flight; onSubmitSuccess drops it from the adapter
+     * instead of reloading the whole blacklist.
+     */
+    private AreaBlackBean pendingDelete;
 
     @Override
     protected MyRecyclerView initRecyclerView() {
@@ -120,6 +125,7 @@
                         public void onClick(View v) {
                             showProgress();
                             dialogUtils.closeDialog();
+                            pendingDelete = areaBlackBean;
                             normalPresenter.deleteAreaBlack(areaBlackBean.getId());
                         }
                     });
@@ -176,7 +182,21 @@
     @Override
     public void onSubmitSuccess(String url, String msg) {
         super.onSubmitSuccess(url, msg);
-        // Reloads the list, so a saved or deleted area shows at once.
+        AreaBlackBean deleted = pendingDelete;
+        pendingDelete = null;
+        if (deleted != null) {
+            // A delete only drops one row, so that row is removed in place rather than refetching
+            // every entry and rebinding the list.
+            List<AreaBlackBean> data = mAdapter.getData();
+            int index = data.indexOf(deleted);
+            if (index >= 0 && data.size() > 1) {
+                data.remove(index);
+                mAdapter.notifyItemRemoved(index + mAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+        // Saves, and deletes whose row is gone or was the last one, reload the list so the change
+        // shows at once and the empty state is handled by the normal refresh.
         onRefresh();
     }
 
@@ -187,6 +207,8 @@
         if ("https://api.trade.example/api/platform/corp/areaBlackConfig/list".equals(url)) {
             super.onNetError(url, statusCode, responseString, errorMessage);
         } else {
+            // A failed delete must not leave its entry to be removed by a later save success.
+            pendingDelete = null;
             dismissProgress();
             showToast(responseString);
         }
